Turning participation move-up notices on or off currently means rebuilding the whole notification registration with device handle, id, type and person id. A user toggling this preference should be able to change just that flag on the existing registration, and callers should be able to tell whether a registration exists yet.

The model keeps a single `NotificationRegistration`. Because that class is private, callers can only create or change it through the five-argument `setNotificationRegistration`, which replaces the registration with a new one each time. So a caller that only wants to flip `receiveParticipationMovedUp` has to hand over the device handle, device id, device type and person id again. In practice it probably does not have all of them to hand at that point. There is also no way to ask whether a registration has been set, even though `toString` throws a NullPointerException when none has.

I will add two methods to the outer model. One updates only the move-up flag on the existing registration. The other reports whether a registration is present. The first uses the second as its guard and throws an IllegalStateException if nothing has been set. Creating a registration on the fly is not an option, because it would be left with null device fields, and the five-argument setter is already the clear way to create one. I considered widening the inner class or its getter instead, but that would expose a type the file deliberately keeps private.

Naming needs care. A model like this is probably serialised for the registration request, and bean-style getters could leak into that payload. So the check is called `hasNotificationRegistration` and the mutator `updateReceiveParticipationMovedUp`, neither of which follows the get/set property pattern. The serialised fields and the existing setters stay exactly as they are, so `RegistrationHelper`, which calls `setUserId` and the five-argument setter, keeps working unchanged.

Example: after `setNotificationRegistration("h", "d", "Android", "42", true)`, calling `updateReceiveParticipationMovedUp(false)` makes `toString` give "DeviceId= h PersonExerpId= 42 ReceiveParticipation= false", with the other values kept. Today the same result needs all five values passed again. On a fresh model, `hasNotificationRegistration()` returns false and the update throws IllegalStateException. Tests should cover three things: the flag changes while the device and person values stay the same, the update throws when there is no registration, and the check returns true once any setter has supplied a registration.

@@ -34,6 +34,17 @@
 		this.notificationRegistration.setDeviceType(deviceType);
 		this.notificationRegistration.setDeviceId(deviceId);
 		this.notificationRegistration.setPersonExerpId(personExerpId);
+		this.notificationRegistration.setReceiveParticipationMovedUp(receiveParticipationMovedUp);
+	}
+
+	/**
+	 * Changes only the move-up preference of the current registration, keeping the device and
+	 * person values as they are. Throws an IllegalStateException when no registration has been set.
+	 */
+	public void updateReceiveParticipationMovedUp(boolean receiveParticipationMovedUp) {
+		if (!hasNotificationRegistration()) {
+			throw new IllegalStateException("No notification registration has been set");
+		}
 		this.notificationRegistration.setReceiveParticipationMovedUp(receiveParticipationMovedUp);
 	}
 
@@ -106,6 +117,13 @@
 	}
 
 	/**
+	 * Tells whether a registration has been set, so callers can check before updating or printing it.
+	 */
+	public boolean hasNotificationRegistration() {
+		return notificationRegistration != null;
+	}
+
+	/**
 	 * Prints the device handle, the person id and the move-up flag; throws a NullPointerException
 	 * when no registration has been set.
 	 */
